The shipment-check test only looks at the result after send-all, so it cannot tell saving from sending. If saving lost the quantities and send-all supplied them, or if saving already marked the lines as sent, the test would still pass. It also finds the Kola line with a loop that does nothing when stock code 100003 is missing. In that case the test later fails on an unrelated null dialog, or it acts on the wrong dialog.

The test should check three things. Saving alone leaves 12 units with no line marked as sent. Send-all leaves no line of document 500004 unmarked. A missing or repeated stock line fails with a clear message.

The test drives the whole flow and makes three assertions, two of them after `ana.tumunuGonder(null)`. The local sum of MIKTAR_FIS over lines with GONDERILDI=2 for FIS=500004 must be 12, and the server sum must be "12". Nothing is checked between `kaydetClick` and send-all. Because of that, the test cannot tell which step is responsible for what. If the save step wrote nothing and send-all somehow produced the quantities, both assertions would still hold. They would also hold if the save step already set GONDERILDI=2 on the lines, which would make send-all meaningless.

The header comment describes the order as save first, then send-all marks the lines. That order is the behaviour worth pinning down. Right after the save dialog's first item is chosen, I want two local assertions. The first is that SUM(MIKTAR_FIS) for FIS=500004 is already 12, with no GONDERILDI filter, since saving is what should keep the quantities. The second is that COUNT(*) of that document's lines with GONDERILDI=2 is 0. In the intended flow the first query gives 12 and the second gives 0.

After send-all, the existing local assertion only sums lines that are already marked. If send-all marked the Kola line but skipped another line of the same document, the sum would still be 12 and the test would pass. The existing comment says GONDERILDI=2 is the value send-all is expected to leave on the lines of document 500004. So I add a count of the lines of FIS=500004 whose GONDERILDI is not 2, and it must be 0. A plain `GONDERILDI<>2` would skip rows where the column is NULL, because NULL<>2 is not true in SQL. An untouched line with a NULL flag would then slip through. Wrapping the column in COALESCE(GONDERILDI,0) counts such rows as unsent. I keep this check next to the existing local and server assertions, after the server check, so the order of the existing assertions does not change.

The second weakness is in how the row is found. The loop walks every adapter position and long-presses each row whose `getStok()` equals "100003". If no row matches, nothing happens. `ShadowAlertDialog.getLatestAlertDialog()` then probably returns null, or whatever dialog was shown last, and the failure appears as a NullPointerException on `shadowOf(d).getView()`. Worse, the test may type "10" into a dialog that has nothing to do with the line. If two rows match, both get long-pressed, and only the last dialog receives the typed quantity.

I move the search into a private static helper, `satirBul`, that returns the position of the single matching row. It asserts, with a message naming the stock code, that exactly one row matched. The call site then long-presses that one position, still with a null view and the same `getItemIdAtPosition` id, so the listener is called in the same way as today. For example, take an adapter holding three rows with 100003 at position 1. Today the loop long-presses position 1, and the helper returns 1 with the same result. If no row carries 100003, today the failure is an obscure one further down, while the helper fails immediately because it expected 1 and got 0. This only tightens the test: the comment says "the GID001 line", singular.

I considered splitting the flow into a second test method, one that saves without sending. That would mean running login, list loading and detail setup twice, and would depend on the server-side state being reset between tests, which probably holds but would still have to be checked. Checking the intermediate state inside the one existing flow gives the same information without that dependency.

The helper uses only what the file already uses: `ListView.getAdapter()`, the cast to `EldariaDetayTanimlar`, `getStok()`, and the statically imported `assertEquals`. The message overload of `assertEquals` is covered by the same static import, so no new imports are needed. The new queries go through `SqliteData.getInt` in the same way as the existing assertion. The file-level comment describes the flow step by step, so I extend it to mention the check after saving and that send-all marks every line. The comment above the row search stays true as written.

No existing assertion is removed or relaxed. The 12-unit local and server checks keep their exact queries and values. The new assertions pin down two things: saving keeps 12 units before anything is marked, and send-all leaves none of document 500004's lines unmarked.

@@ -1,8 +1,9 @@
 /*
  * Drives a shipment check from login through to the server. The list screen is loaded directly and
  * must show exactly one shipment. The detail screen is then built from the intent the list's click
- * recorded. Two scans and a typed quantity give 12 units, and saving is confirmed. Send-all then
- * marks the lines, and the same sum is read back on both the device and the server.
+ * recorded. Two scans and a typed quantity give 12 units, and saving is confirmed; the saved sum is
+ * checked while no line is marked as sent yet. Send-all then marks every line of the document, and
+ * the same sum is read back on both the device and the server.
  */
 package eldaria;
 
@@ -62,8 +63,8 @@
         ListView satirlar = detay.findViewById(R.id.lstEldariaDetay);
         // The row is found by stock code, not position, so the long press lands on the right line
         // whatever order the adapter holds; the listener is called directly with a null view.
-        for (int i = 0; i < satirlar.getAdapter().getCount(); i++)
-            if ("100003".equals(((EldariaDetayTanimlar) satirlar.getAdapter().getItem(i)).getStok())) satirlar.getOnItemLongClickListener().onItemLongClick(satirlar, null, i, satirlar.getItemIdAtPosition(i));
+        int kolaSatiri = satirBul(satirlar, "100003");
+        satirlar.getOnItemLongClickListener().onItemLongClick(satirlar, null, kolaSatiri, satirlar.getItemIdAtPosition(kolaSatiri));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(d).getView()).setText("10");
         // The 10 typed here plus the 2 scans make the 12 asserted below.
@@ -72,6 +73,10 @@
         detay.kaydetClick(null);
         // Saving asks through a dialog, and its first item is chosen to go on.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Saving alone must already keep the 12 units, and must not mark any line as sent; that is
+        // left to send-all.
+        assertEquals(12, SqliteData.getInt("SELECT SUM(MIKTAR_FIS) FROM FIS_DETAY_SEVKIYATLAR WHERE FIS=500004"));
+        assertEquals(0, SqliteData.getInt("SELECT COUNT(*) FROM FIS_DETAY_SEVKIYATLAR WHERE GONDERILDI=2 AND FIS=500004"));
 
         ana.tumunuGonder(null);
         // GONDERILDI=2 is the value send-all is expected to leave on the lines of document 500004,
@@ -80,5 +85,23 @@
         // The server query returns text, which is why the sum is cast to INT and compared with the
         // string "12".
         assertEquals("12", AktarServisCalistir.calistir("SELECT CAST(SUM(MIKTAR_FIS) AS INT) AS X FROM FIS_DETAY_SEVKIYATLAR WHERE FIS=500004"));
+        // Send-all must leave no line of the document behind; a NULL flag counts as not sent.
+        assertEquals(0, SqliteData.getInt("SELECT COUNT(*) FROM FIS_DETAY_SEVKIYATLAR WHERE FIS=500004 AND COALESCE(GONDERILDI,0)<>2"));
+    }
+
+    /**
+     * Returns the position of the only row whose stock code is the one given. Failing here when the
+     * code is missing or repeated is clearer than a long press on nothing and a null dialog later.
+     */
+    private static int satirBul(ListView satirlar, String stok) {
+        int bulunan = -1;
+        int adet = 0;
+        for (int i = 0; i < satirlar.getAdapter().getCount(); i++)
+            if (stok.equals(((EldariaDetayTanimlar) satirlar.getAdapter().getItem(i)).getStok())) {
+                bulunan = i;
+                adet++;
+            }
+        assertEquals("stok " + stok + " icin satir sayisi", 1, adet);
+        return bulunan;
     }
 }
